Scrolling to the bottom of the live appointments list keeps asking the server for further pages after the orders have run out. A second scroll while a request is still running also jumps ahead another page, so a failed page can be skipped for good. The layout has nothing to bind a loading or end-of-list footer to. Loading more should do nothing while any page is being fetched, or once a page has come back without orders, until the list is refreshed. A failed page must stay retryable, and the layout should be able to observe where paging stands.

Today `loadMore` is unconditional: it raises `pageNo` and calls `requestdata`. Nothing in the success callback records whether the page contained any orders, so the view model never learns that the list is finished. Each further trigger at the bottom of the list raises `pageNo` again and sends another request that can only come back empty.

The same unconditional step causes a second problem. The failure callback lowers `pageNo` only when `requestedPage > 1 && pageNo == requestedPage`. Suppose `pageNo` is 1 and `loadMore` fires twice before any answer arrives. Pages 2 and 3 are both in flight and `pageNo` is 3. If page 2 then fails, 3 does not equal 2, so nothing steps back. The next `loadMore` asks for page 4, and page 2 is never requested again unless the list is refreshed.

Both problems come from the missing knowledge of where paging stands, and a footer needs the same knowledge. I therefore want one observable value with three states: idle, loading and end. Two separate booleans would also work, but they would allow the meaningless combination of loading and finished at once, and the layout would have to combine them. An `ObservableField` fits because the class already exposes `ObservableArrayList` from the same library, and the generated binding already receives this view model as its variable.

The end could be detected by comparing the response size with the requested 200, which would save one request. I prefer to wait for an empty page, because the server may limit a page to fewer than 200 orders, and a short page would then hide everything after it. `dd` holds the response's orders grouped by type, so `dd.isEmpty()` means that the page brought nothing. The price is one extra request at the bottom of the list.

Take a user with 250 orders and a server that honours the page size. Page 1 brings 200 orders, page 2 brings 50 and page 3 is empty. At present the next three triggers after that ask for pages 4, 5 and 6. With the state in place, the empty page 3 sets `END`, `pageNo` stays at 3, and those three triggers send nothing. In the double-trigger example, the second call finds `LOADING` and is ignored. When page 2 fails, `pageNo` goes back to 1 and the state becomes `IDLE`, so the next trigger asks for page 2 again.

`refresh` must keep working in every state, so the check belongs in `loadMore` and not in `requestdata`. `requestdata` sets `LOADING` before it contacts the server, whatever the state was, which also takes the list out of `END`. A refresh can overtake a page that is still in flight, so both callbacks touch the state only when `pageNo == requestedPage`. A late answer for page 3 after a refresh then leaves the state of the page 1 request alone. One narrow overlap remains: if paging has already come back to the same number, the late answer is taken for the current one.

A failed first page also has to return to `IDLE`, otherwise `loadMore` would stay blocked until a later request succeeds. That is why the state change applies to every current page, while the step back still requires `requestedPage > 1`. I lower `pageNo` before setting the state, so that an observer reacting to `IDLE` already sees the right page. All of this assumes that the server call always ends in one of its two callbacks, which still has to be checked. If it did not, a refresh would still get through.

Tests should pin down that a second `loadMore` during a request sends nothing, that an empty page blocks `loadMore` until `refresh`, and that a page with a single order does not. They should also cover a failed page 2 being requested again, a failed page 1 ending in `IDLE`, and a late empty page leaving the state untouched after a refresh. The fragment only calls `refresh` on the view model, and that call keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's live appointments page by page and groups them into one card per
- * LiveListCardType for a data-bound list. refresh resets to page 1 and loadMore moves to the next
- * page, and both go through requestdata. Its response sorts each LiveOrder into a type by
+ * LiveListCardType for a data-bound list. refresh resets to page 1, and loadMore moves to the next
+ * page unless a request is running or the end was reached, which loadState tells the layout. Both
+ * go through requestdata. Its response sorts each LiveOrder into a type by
  * audit_status and live_status. mapDataOfType then either appends a new LiveListCardItemViewModel
  * to items or extends the card of that type already shown, so each type has at most one card
  * across pages.
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 
 import com.garlenia.base.appserver.server.Server
@@ -50,14 +52,37 @@
         requestdata()
     }
 
+    /**
+     * Where paging stands, so that the layout can show a loading or an end-of-list footer.
+     */
+    enum class LoadState {
+        /** No request for the current page is running, and there may be further pages. */
+        IDLE,
+
+        /** The current page has been requested and not answered yet. */
+        LOADING,
+
+        /** The current page came back without orders; loadMore does nothing until a refresh. */
+        END
+    }
+
+    val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
+    /**
+     * Does nothing while a page is being fetched or after the end was reached, so pageNo never
+     * runs ahead of the answers.
+     */
     val loadMore: () -> Unit = {
-        pageNo++
-        requestdata()
+        if (loadState.get() == LoadState.IDLE) {
+            pageNo++
+            requestdata()
+        }
     }
 
     fun requestdata() {
         // The page is captured so the response is matched to the page it was requested for
         val requestedPage = pageNo
+        loadState.set(LoadState.LOADING)
         Server.requestAllLiveAppointmentList(
             requestedPage,
             200, { data ->
@@ -98,13 +123,22 @@
                 mapDataOfType(dd, LiveListCardType.FAILING)
                 mapDataOfType(dd, LiveListCardType.FINISHED)
 
+                // Only an empty page ends the list, since the server may send fewer orders per page
+                // than asked for. An answer for a page no longer current leaves the state alone.
+                if (pageNo == requestedPage) {
+                    loadState.set(if (dd.isEmpty()) LoadState.END else LoadState.IDLE)
+                }
+
                 println(items.toString())
 
             }, {
-                // Steps back only a page that loadMore advanced and that is still current, so the
-                // next loadMore asks for it again.
-                if (requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo = requestedPage - 1
+                if (pageNo == requestedPage) {
+                    // Steps back only a page that loadMore advanced, so the next loadMore asks for
+                    // it again.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1
+                    }
+                    loadState.set(LoadState.IDLE)
                 }
             })
 
